When a message is decoded from JSON and then written out again, whole numbers in its data payload do not survive. A size received as 5 goes out as 5.0, and a millisecond time such as 1400000000000 goes out as 1.4E12. The Jackson tree built from a message has the same fault, and a decoded message does not compare equal to the one it came from. Whole numbers should be written as whole numbers again wherever a message becomes JSON. What callers read from a decoded payload must stay as it is, and fractional numbers must be written as before.

All three places that turn a message into JSON use a plain `new Gson()`: `getJson` calls `toJson(this, getClass())`, and `getJsonNode` and `getJsonNodeNS` pass the same kind of output to Jackson's `readTree`. That is fine for a message whose payload holds integers. It goes wrong for one that has been decoded first, because Gson has no type information for a generic payload and stores every JSON number there as a `Double`. On the way out, plain Gson prints that `Double` with its own string form, so the integer notation is gone.

Take a payload of `{"size":5,"modified":1400000000000}`. After decoding, the two values are the doubles 5.0 and 1.4E12. Today `getJson` writes them as `"size":5.0` and `"modified":1.4E12`, and `getJsonNode` yields floating-point nodes for both. With the new writer the same message gives `"size":5` and `"modified":1400000000000`, and Jackson sees an int node and a long node. A value of 2.5 comes out as `2.5` both before and after.

The tempting place to fix this is the decoding side, by making Gson produce longs for whole numbers. I reject that. I know that callers such as the registration and rename messages take the result of `getData` and cast it to `LinkedTreeMap`, and any typed message that reads a number probably expects a `Double`. Changing the decoded types would trade a formatting fault for cast failures. Correcting the output leaves everything callers read from a payload alone.

So I want one configured Gson for writing, with a serializer registered for `Double`. It writes a whole value through `longValue()` and hands everything else to a plain Gson instance. The delegation matters: plain Gson refuses NaN and the infinities with an `IllegalArgumentException`, whereas a serializer that wraps such a value in a `JsonPrimitive` itself could let it slip into the text. NaN fails the `Math.abs(value) < maxExactWhole` comparison, and so do the infinities, so all of them reach the plain instance and are still refused.

The limit is 2 to the power 53, and the comparison is strict. Below it, every whole number has an exact double, so the digits written are the digits that arrived. At or above it, neighbouring integers begin to share one double, and printing a long string of digits would suggest a precision already lost in decoding. Those values keep their present form. Negative whole numbers work the same way through `Math.abs`, so -3.0 becomes -3. Negative zero becomes plain 0, which I accept.

One consequence goes beyond decoded messages. A `Double` cannot say whether it came from `5` or `5.0`, so a payload built locally with a whole double is also written without the fraction. In JSON the two spellings stand for the same number, and a peer that parses numbers normally sees no difference. Anything that compares or hashes the raw text would notice, and I still have to check whether something does.

Equality is affected too, because it compares the JSON text. A message built with an integer 5 in its payload and its decoded copy currently differ on `5` against `5.0`. Under the new writer that difference disappears, which is what one would expect of a round trip. Since equal messages share a uuid, the hash stays consistent. I note the effect in the comment on `equals`, since it now depends on how numbers are written.

Tests should decode a message with the payload above and check the exact numbers in `getJson`, then check that both node methods give integral nodes. They should also cover 2.5, a negative whole number, whole numbers nested in a list and in an inner map, and a value at the limit, which must keep its floating form. A NaN payload should still throw. Finally, `getData` on the decoded message should still return `Double` values, because that is the behaviour this approach is chosen to protect.

@@ -16,8 +16,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +39,31 @@
 	private static final String deviceUID = "deviceUID";
 	private static final String deviceOS = "deviceOS";
 	private static final String info = "info";
+	
+	// Below 2^53 every whole number has its own exact double value.
+	private static final long maxExactWhole = 1L << 53;
+	
+	// Used wherever a message is written as JSON; decoding keeps using a plain Gson.
+	private static final Gson messageWriter = new GsonBuilder()
+			.registerTypeAdapter(Double.class, new WholeNumberSerializer())
+			.create();
+	
+	/**
+	 * Gson decodes every number in the generic data payload to a Double. This writes the whole
+	 * ones as integers again, so 5 does not go out as 5.0 after a round trip.
+	 */
+	private static class WholeNumberSerializer implements JsonSerializer<Double> {
+		private final Gson plainGson = new Gson();
+		
+		@Override
+		public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+			if (Math.abs(value) < maxExactWhole && value == Math.rint(value)) {
+				return new JsonPrimitive(value.longValue());
+			}
+			// Fractions and large values keep Gson's own form; NaN and infinities are refused.
+			return plainGson.toJsonTree(value);
+		}
+	}
 	
 	private String qiid;
 	private String action;
@@ -132,7 +163,7 @@
 	{
 		// Passing getClass() makes Gson serialize the runtime type, so fields of any subclass are
 		// included along with the ones declared here.
-		return new Gson().toJson(this, getClass());
+		return messageWriter.toJson(this, getClass());
 		
 	}
 
@@ -199,7 +230,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// Gson writes a Message as a JSON object, so Jackson's tree root is an object node and the
 		// cast holds.
-		final JsonNode jsonNode = mapper.readTree(new Gson().toJson(sm, sm.getClass()));
+		final JsonNode jsonNode = mapper.readTree(messageWriter.toJson(sm, sm.getClass()));
 		return (ObjectNode) jsonNode;
 	}
 	
@@ -211,14 +242,15 @@
 		
 		ObjectMapper mapper = new ObjectMapper();		
 		
-		final JsonNode jsonNode = mapper.readTree(new Gson().toJson(sm, sm.getClass()));
+		final JsonNode jsonNode = mapper.readTree(messageWriter.toJson(sm, sm.getClass()));
 		
 		return (ObjectNode) jsonNode;
 	}
 	
 	/**
 	 * Equality compares the full Gson JSON, so meta and data must match too. Equal messages share
-	 * a uuid, which keeps hashCode consistent.
+	 * a uuid, which keeps hashCode consistent. Whole numbers in data are written alike whether
+	 * they are held as integers or, after decoding, as doubles.
 	 */
 	@Override
 	public boolean equals(Object obj) {
